The rewards drop-down describes its opening and closing animations separately, although they behave alike. Each has its own listener that reports start and end to the host, half of it empty callbacks, and the 600 ms length is written out in both places. Changing the timing or the reported events therefore means finding and matching two distant pieces of code, and the two can easily drift apart. Please have the shared animation behaviour and its length stated once. The host must receive the same events, arguments and timing as today, and teardown must stay silent.

The fragment runs two animations, and each one is wired by hand. In close, closeAnimator comes from the controller's createAnimator with the remaining time and false, receives an anonymous Animator.AnimatorListener, and is then started. In onLayout, openAnimator comes from createAnimator with 600L and true, receives its own anonymous listener, and is started in the same way. The two listeners have the same shape: they override all four callbacks, leave repeat and cancel as Unit, and forward start and end to modalListener.

Only one thing really differs between the two listeners, and that is the direction. The closing one calls onModalStart(tag, false) and onModalEnd(tag, null, false, false), while the opening one calls onModalStart(tag, true) and onModalEnd(tag, null, true, false). The direction is also the second argument given to createAnimator, so each block states it three times. Nothing says that the three values have to agree; a comment in close matches only the two reported to the host. Somebody who copies a block and misses one flag would get a modal that opens but reports a close, and the compiler would accept it.

The duration has the same weakness. The opening animation uses the literal 600L, and close multiplies the remaining share of the drag by another 600L. These are one quantity, because close is meant to run the rest of the same movement. If only one literal were tuned, a drag dismissal would finish at a speed that no longer matches the opening. A private constant in the existing companion object gives the number one home, and I name it in the lower camel case that initialIndex already uses there.

For the listeners I want a private function in the fragment that takes a duration and an opening flag, asks the controller for the animator, attaches the listener and returns the result. The flag then feeds createAnimator, onModalStart and onModalEnd from a single parameter, so they cannot disagree. The last argument of onModalEnd is false in both present blocks, and the second is null in both, so they stay literals and do not become parameters that no call varies.

I considered having that function start the animator as well, which would save one more line at each call. I decide against it because of ordering. Today the field is assigned before start is called, and start can invoke onAnimationStart synchronously, which hands control to the host. If the host reacted by tearing the fragment down, onDestroy would need the animator to be in its field already in order to cancel it. With a function that starts and then returns, the field would still hold its old value at that moment. So the function returns an unstarted animator, and both callers store it and then start it, as they do now.

The empty callbacks go away by extending AnimatorListenerAdapter, which is part of the Android platform and already provides do-nothing versions of all of them. Cancel and repeat therefore keep having no effect of their own. The adapter needs one new import, and the Animator import stays because the overridden methods take that type. Inside the anonymous object, tag still resolves to the fragment's tag, since the adapter has no member of that name, and it is still read when the callback fires and not when the listener is built.

Null handling carries over. dropDownController is reached through a safe call in both places, so a missing controller gives a null animator, no listener and no start. The new function keeps the safe call and returns a nullable ValueAnimator, and the callers keep their safe call on start. modalListener is also still looked up on each event, so a host that does not listen simply receives nothing.

onDestroy holds the remaining pair: it removes the listeners from openAnimator and cancels it, then does the same for closeAnimator. The order inside each pair matters, because cancelling an animator still triggers onAnimationEnd, which would report onModalEnd from a destroyed fragment. I write that pair once and apply it to whichever of the two animators exist, opening first. listOfNotNull covers the same cases as the safe calls, for instance when the modal was never closed and closeAnimator is null. The comment above those lines explains the order and stays true as it stands.

Two inputs show that close gives the same results. With scrollProgress at 0.75, the present lines compute (1 - 0.75) * 600L, which is 150, and create the closing animator with 150 and false; the host gets onModalStart(tag, false) and later onModalEnd(tag, null, false, false). The new lines multiply by the constant, which is also 600L, so the duration is again 150, and the false passed as the opening flag produces the same two calls. With scrollProgress at 0, as after a button press, both versions give 600. The constant is a Long, like the literal, so the Float arithmetic and the truncation by toLong do not change.

On the opening side, a layout callback today creates an animator with 600L and true, and the host sees onModalStart(tag, true) and then onModalEnd(tag, null, true, false). After the change the same values come from the constant and from the opening flag. The comment there mentions 600 ms, so I reword it to speak of the full duration; otherwise it would become a further copy of the number. The comment in close that describes the scaling also drops the figure from its first sentence, while its worked examples keep theirs because they show actual results.

Nothing changes for the rest of the program. MainActivity constructs the fragment without arguments, and the injector component takes it as a parameter; neither touches the animators, and everything I add is private. No public member changes its name or signature.

A test should pin the events per direction. With a recording modalListener, opening should yield a start with true and an end with null, true and false, and closing should yield the same pair with false in place of true. A second check should set the drag progress to 0.75 and expect a closing duration of 150, and 600 without a drag. A third should destroy the fragment in the middle of an animation and expect no onModalEnd, because that is the behaviour a careless merge of the teardown lines would break first.

@@ -11,6 +11,7 @@
 package pch.apps.pchslots.ui.drop_down
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -55,6 +56,12 @@
          * Used as a line index into the subtitle's text layout, so 0 means the first line.
          */
         private const val initialIndex = 0
+
+        /**
+         * Length in milliseconds of a complete opening or closing animation; a close that follows a
+         * drag runs only the share of it that is left.
+         */
+        private const val fullDurationMillis = 600L
     }
 
     @Inject
@@ -137,24 +144,10 @@
 
     override fun close() {
         isClosing = true
-        // Scales the 600 ms full duration by the distance left; for example, a drag dismissal at
-        // progress 0.75 gives (1 - 0.75) * 600 = 150 ms, and a button close with progress 0 gives
-        // 600 ms.
-        val timeToFinish: Long = ((1 - scrollProgress) * 600L).toLong()
-        closeAnimator = dropDownController?.createAnimator(timeToFinish, false)
-        closeAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                // Reports the end with the closing flag false, matching the onModalStart call
-                // below.
-                modalListener?.onModalEnd(tag, null, false, false)
-            }
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) {
-                modalListener?.onModalStart(tag, false)
-            }
-        })
+        // Scales the full duration by the distance left; for example, a drag dismissal at progress
+        // 0.75 gives (1 - 0.75) * 600 = 150 ms, and a button close with progress 0 gives 600 ms.
+        val timeToFinish: Long = ((1 - scrollProgress) * fullDurationMillis).toLong()
+        closeAnimator = createModalAnimator(timeToFinish, false)
         closeAnimator?.start()
     }
 
@@ -189,10 +182,10 @@
     override fun onDestroy() {
         // Listeners are removed before cancel because cancelling an animator still calls
         // onAnimationEnd, which would otherwise report onModalEnd from a destroyed fragment.
-        openAnimator?.removeAllListeners()
-        openAnimator?.cancel()
-        closeAnimator?.removeAllListeners()
-        closeAnimator?.cancel()
+        listOfNotNull(openAnimator, closeAnimator).forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
         super.onDestroy()
     }
 
@@ -232,19 +225,8 @@
         dropDownController?.setLayoutListener(object : DropDownController.LayoutListener {
             override fun onLayout() {
                 // The opening animator is created on layout, presumably because the controller
-                // needs measured sizes; it always runs for the full 600 ms.
-                openAnimator = dropDownController?.createAnimator(600L, true)
-                openAnimator?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) = Unit
-                    override fun onAnimationEnd(animator: Animator) {
-                        modalListener?.onModalEnd(tag, null, true, false)
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) = Unit
-                    override fun onAnimationStart(animator: Animator) {
-                        modalListener?.onModalStart(tag, true)
-                    }
-                })
+                // needs measured sizes; it always runs for the full duration.
+                openAnimator = createModalAnimator(fullDurationMillis, true)
                 openAnimator?.start()
             }
         })
@@ -333,6 +315,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Creates an animator that reports its start and end to the modal listener, passing opening on
+     * as the direction flag. It is returned unstarted so that the caller can store it before any
+     * event fires, and it is null when there is no controller.
+     */
+    private fun createModalAnimator(duration: Long, opening: Boolean): ValueAnimator? {
+        val modalAnimator = dropDownController?.createAnimator(duration, opening)
+        modalAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                modalListener?.onModalStart(tag, opening)
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                modalListener?.onModalEnd(tag, null, opening, false)
+            }
+        })
+        return modalAnimator
+    }
+
     private fun formatTitleLowerCase() {
         with(binding!!.subtitleView) {
             // Reads the character offset where the first line starts, which requires a finished
